When a property call such as set, setEntry, setIndex, move or remove on a wrapped selection feature is answered internally with that same feature, the caller still gets whatever the general wrapping step produces, not the object it called. model(String) already hands back the object the caller holds, so one feature follows two rules. Calls that return a PropFeature should follow the model(String) rule: the caller gets its own object back whenever the internal result is the feature it wraps, so chained calls stay on one object. Any other result must be wrapped as it is today.

The class forwards property calls to an internal feature held in `internal` and returns a public object. For move, remove, set, setEntry and setIndex, every method body has the same shape: it calls the internal method, passes the result straight to `ExternalUtil.returnObject` with `true`, and casts what comes back to `PropFeature`. Nothing in that path asks whether the internal result is the very feature this object already wraps.

That question matters because these calls exist to be chained. A setter that returns a feature is normally a setter that returns its own receiver, so the internal side probably answers most of them with the same reference that sits in `internal`. In that case the right public object is already at hand: it is `this`. The present lines ignore that and ask for a public object for something that already has one.

The file's own comments show that this is an inconsistency and not a principle. The header says that only `model(String)` checks for the wrapped object and then hands back this wrapper, and the comment on move spells out that its result is always what `returnObject` yields, even when the internal call returns the wrapped feature itself. The comment on set adds that chaining continues on the returned wrapper rather than on this one. So the same feature keeps its identity through one call and has it left to a general utility through thirty-two others.

Take a wrapper `f` around an internal feature `m`, and the call `f.set("r", 2.0)`, where the internal `set` returns `m`. Under the present lines the result is `returnObject(m, true)` cast to `PropFeature`. If that utility builds a fresh wrapper, the caller holds a second object over the same state, and comparing it with `f` by reference gives false. If it keeps some registry of wrappers, the comparison may give true, but nothing in this class promises it. Under the new lines `m == internal` holds, so the result is `f`, whatever the utility does.

Now take the other case: `f.remove("pos", 3)`, where the internal `remove` returns some different feature `n`. Today the caller gets `returnObject(n, true)` as a `PropFeature`. With the change, `n == internal` is false, the same utility receives the same argument and the same `true`, and the same cast follows. The result for a foreign object is therefore exactly what it is now, which is the half of the behaviour I must not disturb.

There is a further reason to prefer `this`. SavePointSelectionImplInternal builds on this class and implements SavePointSelection as well. When a call on such an object is routed through the general utility, the kind of wrapper that comes back depends on how the utility classifies the internal object. Returning `this` keeps the caller on the more specific object it started with. I infer that benefit; the identity argument stands without it.

The check belongs in one place. Writing the comparison out in each method would turn thirty-two single-line bodies into thirty-two small branches, and one of them would sooner or later drift. A private method, `returnPropFeature`, takes the internal result, picks `this` or the wrapped object, and casts. Each public method then reads as the internal call plus that one step, which is also shorter than the expression it replaces.

I could instead make `returnObject` recognise the case, but it is a static utility that gets only the result and a flag, so it does not know which wrapper the call came through. Teaching it would mean a changed signature or a shared lookup, and both reach far beyond this class. I could also call the internal setter, ignore its result and always return `this`, but that would be wrong whenever the internal layer answers with a different object. Comparing first and wrapping second handles both situations.

The parameter of the helper is a plain `Object`. The utility is already handed the image as well as property features, so it probably accepts any object, and that is the one thing to confirm at compile time. Using `Object` also means the helper does not care which exact internal type each method declares. The comparison is by reference and not by `equals`, because two distinct internal features that happen to be equal must not be collapsed into one wrapper.

The cast needs a little thought. The helper assigns either `this` or the wrapped result to an `Object` and casts once at the end. For a foreign result that is the cast the methods perform today, with the same ClassCastException if the utility yields something unsuitable. For `this` it has to succeed too: the class declares these methods as overrides that return `PropFeature`, so its public interface is almost certainly itself a `PropFeature`, and the single cast avoids relying on that in the source.

A null result deserves a look as well. If the internal call returns null, the comparison with `internal` is false for any properly built wrapper, so null goes to `returnObject` just as it does now. I add no special handling. Exceptions thrown by the internal call also keep their course, since the argument is evaluated before the helper is entered and nothing catches anything there.

The image getter stays as it is. It returns a different kind of object, not the feature, so an identity test there would never be useful, and its comment already says there is none. The scope is exactly the methods whose declared result is `PropFeature` and which end in the wrap and cast: two move, two remove, twelve set, four setEntry and twelve setIndex overloads. Arguments are passed on unchanged in all of them.

Several comments describe the old rule and become false, so they have to move with the code. The header's claim that only `model(String)` checks identity must name the other calls, and the class description must mention the exception for the wrapped feature. The comments on move and set state the opposite of the new behaviour and need new sentences. Those on remove, setEntry and the single-position setIndex group speak of a wrapped result, so I reword them to refer back to move and set. The comment on the row and idx overloads speaks only of coordinates and scalar values, and remains true.

A test should pin both branches with a stubbed internal feature. With a stub that returns itself, one overload from each of the five families should return the same reference as the wrapper, and a chain such as a set followed by a setIndex should end on that reference too. With a stub that returns a second feature, the result must not be the original wrapper, and calls on it should reach the second feature. It is also worth checking that the arguments arrive unchanged, in particular the value, row and idx order of the longer setIndex overloads, since those int arguments are easy to swap without the compiler noticing.

@@ -3,8 +3,9 @@
  * every call to the wrapped dbimodel object held in the internal field. Plain values such as
  * booleans, numbers, strings and their arrays come back unchanged. Results that are model objects
  * go through ExternalUtil.returnObject and are cast to the public type the interface declares.
- * Within this class, only model(String) checks whether the internal call returned the wrapped
- * object itself and then hands back this wrapper. The SelectionImplInternal superclass holds the
+ * Within this class, model(String) and the calls that return a PropFeature (move, remove, set,
+ * setEntry and setIndex) check whether the internal call returned the wrapped object itself and
+ * then hand back this wrapper. The SelectionImplInternal superclass holds the
  * same object, so the inherited selection methods and the ones here act on one shared internal
  * state.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Wraps a com.zentaria.model.dbimodel.SelectionFeature behind the public SelectionFeature API. Reads
- * pass straight through; every call that returns a model object goes through
- * ExternalUtil.returnObject so callers get a public wrapper rather than the dbimodel object.
+ * pass straight through; a returned model object goes through ExternalUtil.returnObject so callers
+ * get a public wrapper rather than the dbimodel object. The exception is the wrapped feature
+ * itself: calls that may return it for chaining hand back this wrapper instead.
  */
 public class SelectionFeatureImplInternal extends SelectionImplInternal implements SelectionFeature {
 
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Turns the result of an internal property call into what the caller gets. When the internal
+     * object hands back the wrapped feature, the caller gets this wrapper and can go on chaining
+     * on it. Anything else is wrapped by returnObject.
+     */
+    private PropFeature returnPropFeature(Object ret) {
+        // Compares by reference, as model(String) does. The cast covers both cases and throws
+        // ClassCastException if returnObject yields something that is not a PropFeature.
+        Object external = (ret == internal) ? this : ExternalUtil.returnObject(ret, true);
+        return (PropFeature) external;
+    }
+
+    /**
      * The image is wrapped before it leaves the class, with no identity check against the wrapped
      * feature.
      */
@@ -230,18 +244,18 @@
     }
 
     /**
-     * Both move overloads forward to the internal feature and wrap the returned object. Unlike
-     * model(String), there is no identity check, so the result is always what returnObject yields,
-     * even when the internal call returns the wrapped feature itself.
+     * Both move overloads forward to the internal feature. As with model(String), this wrapper
+     * comes back when the internal call returns the wrapped feature itself; any other returned
+     * object is wrapped.
      */
     @Override
     public PropFeature move(String prop, int[] index, int placeBefore) {
-        return (PropFeature) ExternalUtil.returnObject(internal.move(prop, index, placeBefore), true);
+        return returnPropFeature(internal.move(prop, index, placeBefore));
     }
 
     @Override
     public PropFeature move(String prop, int fromIndex, int toIndex, int placeBefore) {
-        return (PropFeature) ExternalUtil.returnObject(internal.move(prop, fromIndex, toIndex, placeBefore), true);
+        return returnPropFeature(internal.move(prop, fromIndex, toIndex, placeBefore));
     }
 
     @Override
@@ -251,16 +265,16 @@
 
     /**
      * The two remove overloads differ only in taking one index or an array of indices. The result
-     * is wrapped and cast to PropFeature in the same way as move.
+     * is returned in the same way as for move.
      */
     @Override
     public PropFeature remove(String prop, int index) {
-        return (PropFeature) ExternalUtil.returnObject(internal.remove(prop, index), true);
+        return returnPropFeature(internal.remove(prop, index));
     }
 
     @Override
     public PropFeature remove(String prop, int[] idxs) {
-        return (PropFeature) ExternalUtil.returnObject(internal.remove(prop, idxs), true);
+        return returnPropFeature(internal.remove(prop, idxs));
     }
 
     /**
@@ -274,136 +288,135 @@
 
     /**
      * The twelve set overloads cover String, boolean, double and int values as a scalar, an array
-     * or a matrix. Each forwards the value and returns the wrapped internal result as a
-     * PropFeature, so chaining continues on that returned wrapper rather than on this one.
+     * or a matrix. Each forwards the value. Chaining continues on this wrapper when the internal
+     * call returns the wrapped feature, and on a wrapper of the returned object otherwise.
      */
     @Override
     public PropFeature set(String prop, String v) {
-        return (PropFeature) ExternalUtil.returnObject(internal.set(prop, v), true);
+        return returnPropFeature(internal.set(prop, v));
     }
 
     @Override
     public PropFeature set(String prop, String[] v) {
-        return (PropFeature) ExternalUtil.returnObject(internal.set(prop, v), true);
+        return returnPropFeature(internal.set(prop, v));
     }
 
     @Override
     public PropFeature set(String prop, String[][] v) {
-        return (PropFeature) ExternalUtil.returnObject(internal.set(prop, v), true);
+        return returnPropFeature(internal.set(prop, v));
     }
 
     @Override
     public PropFeature set(String prop, boolean v) {
-        return (PropFeature) ExternalUtil.returnObject(internal.set(prop, v), true);
+        return returnPropFeature(internal.set(prop, v));
     }
 
     @Override
     public PropFeature set(String prop, boolean[] v) {
-        return (PropFeature) ExternalUtil.returnObject(internal.set(prop, v), true);
+        return returnPropFeature(internal.set(prop, v));
     }
 
     @Override
     public PropFeature set(String prop, boolean[][] v) {
-        return (PropFeature) ExternalUtil.returnObject(internal.set(prop, v), true);
+        return returnPropFeature(internal.set(prop, v));
     }
 
     @Override
     public PropFeature set(String prop, double v) {
-        return (PropFeature) ExternalUtil.returnObject(internal.set(prop, v), true);
+        return returnPropFeature(internal.set(prop, v));
     }
 
     @Override
     public PropFeature set(String prop, double[] v) {
-        return (PropFeature) ExternalUtil.returnObject(internal.set(prop, v), true);
+        return returnPropFeature(internal.set(prop, v));
     }
 
     @Override
     public PropFeature set(String prop, double[][] v) {
-        return (PropFeature) ExternalUtil.returnObject(internal.set(prop, v), true);
+        return returnPropFeature(internal.set(prop, v));
     }
 
     @Override
     public PropFeature set(String prop, int v) {
-        return (PropFeature) ExternalUtil.returnObject(internal.set(prop, v), true);
+        return returnPropFeature(internal.set(prop, v));
     }
 
     @Override
     public PropFeature set(String prop, int[] v) {
-        return (PropFeature) ExternalUtil.returnObject(internal.set(prop, v), true);
+        return returnPropFeature(internal.set(prop, v));
     }
 
     @Override
     public PropFeature set(String prop, int[][] v) {
-        return (PropFeature) ExternalUtil.returnObject(internal.set(prop, v), true);
+        return returnPropFeature(internal.set(prop, v));
     }
 
     /**
      * setEntry stores a value under a key of a property, with one overload for each of String,
-     * boolean, double and int. The result is wrapped as a PropFeature, just as in set.
+     * boolean, double and int. The result is returned just as in set.
      */
     @Override
     public PropFeature setEntry(String prop, String key, String value) {
-        return (PropFeature) ExternalUtil.returnObject(internal.setEntry(prop, key, value), true);
+        return returnPropFeature(internal.setEntry(prop, key, value));
     }
 
     @Override
     public PropFeature setEntry(String prop, String key, boolean value) {
-        return (PropFeature) ExternalUtil.returnObject(internal.setEntry(prop, key, value), true);
+        return returnPropFeature(internal.setEntry(prop, key, value));
     }
 
     @Override
     public PropFeature setEntry(String prop, String key, double value) {
-        return (PropFeature) ExternalUtil.returnObject(internal.setEntry(prop, key, value), true);
+        return returnPropFeature(internal.setEntry(prop, key, value));
     }
 
     @Override
     public PropFeature setEntry(String prop, String key, int value) {
-        return (PropFeature) ExternalUtil.returnObject(internal.setEntry(prop, key, value), true);
+        return returnPropFeature(internal.setEntry(prop, key, value));
     }
 
     /**
      * The setIndex overloads with a single idx write either a scalar or a one-dimensional array at
-     * that position, for each of the four value types. The wrapped internal result is returned as
-     * with set.
+     * that position, for each of the four value types. The result is returned as with set.
      */
     @Override
     public PropFeature setIndex(String prop, String value, int idx) {
-        return (PropFeature) ExternalUtil.returnObject(internal.setIndex(prop, value, idx), true);
+        return returnPropFeature(internal.setIndex(prop, value, idx));
     }
 
     @Override
     public PropFeature setIndex(String prop, String[] value, int idx) {
-        return (PropFeature) ExternalUtil.returnObject(internal.setIndex(prop, value, idx), true);
+        return returnPropFeature(internal.setIndex(prop, value, idx));
     }
 
     @Override
     public PropFeature setIndex(String prop, boolean value, int idx) {
-        return (PropFeature) ExternalUtil.returnObject(internal.setIndex(prop, value, idx), true);
+        return returnPropFeature(internal.setIndex(prop, value, idx));
     }
 
     @Override
     public PropFeature setIndex(String prop, boolean[] value, int idx) {
-        return (PropFeature) ExternalUtil.returnObject(internal.setIndex(prop, value, idx), true);
+        return returnPropFeature(internal.setIndex(prop, value, idx));
     }
 
     @Override
     public PropFeature setIndex(String prop, double value, int idx) {
-        return (PropFeature) ExternalUtil.returnObject(internal.setIndex(prop, value, idx), true);
+        return returnPropFeature(internal.setIndex(prop, value, idx));
     }
 
     @Override
     public PropFeature setIndex(String prop, double[] value, int idx) {
-        return (PropFeature) ExternalUtil.returnObject(internal.setIndex(prop, value, idx), true);
+        return returnPropFeature(internal.setIndex(prop, value, idx));
     }
 
     @Override
     public PropFeature setIndex(String prop, int value, int idx) {
-        return (PropFeature) ExternalUtil.returnObject(internal.setIndex(prop, value, idx), true);
+        return returnPropFeature(internal.setIndex(prop, value, idx));
     }
 
     @Override
     public PropFeature setIndex(String prop, int[] value, int idx) {
-        return (PropFeature) ExternalUtil.returnObject(internal.setIndex(prop, value, idx), true);
+        return returnPropFeature(internal.setIndex(prop, value, idx));
     }
 
     /**
@@ -412,22 +425,22 @@
      */
     @Override
     public PropFeature setIndex(String prop, String value, int row, int idx) {
-        return (PropFeature) ExternalUtil.returnObject(internal.setIndex(prop, value, row, idx), true);
+        return returnPropFeature(internal.setIndex(prop, value, row, idx));
     }
 
     @Override
     public PropFeature setIndex(String prop, boolean value, int row, int idx) {
-        return (PropFeature) ExternalUtil.returnObject(internal.setIndex(prop, value, row, idx), true);
+        return returnPropFeature(internal.setIndex(prop, value, row, idx));
     }
 
     @Override
     public PropFeature setIndex(String prop, double value, int row, int idx) {
-        return (PropFeature) ExternalUtil.returnObject(internal.setIndex(prop, value, row, idx), true);
+        return returnPropFeature(internal.setIndex(prop, value, row, idx));
     }
 
     @Override
     public PropFeature setIndex(String prop, int value, int row, int idx) {
-        return (PropFeature) ExternalUtil.returnObject(internal.setIndex(prop, value, row, idx), true);
+        return returnPropFeature(internal.setIndex(prop, value, row, idx));
     }
 
     /**
